A listener on CustomLongRecyclerView hears moves and the release, but nothing when the system cancels the touch, for example because a parent starts scrolling. Whatever it showed during the press can stay on screen. Let listeners learn of cancellation, without breaking or altering existing ones.

dispatchTouchEvent forwards ACTION_MOVE to onMove and ACTION_UP to onUp, and OnMoveListener has only those two callbacks. ACTION_CANCEL matches no branch, so the listener is told nothing. A cancelled gesture never delivers an ACTION_UP, which means a listener that does its cleanup in onUp never gets the chance. The sticker code's OtherPackageEmojiProvider assigns such a listener. It probably tracks a long-press preview, though that still has to be checked.

The shortest fix would be to call onUp on ACTION_CANCEL as well. I reject it because a release can mean "act on the item under the finger", and a cancelled touch must not trigger that. It would also change what current listeners receive. Instead I add a separate onCancel to OnMoveListener with an empty default body. Existing Kotlin implementations then still compile and behave as before, and a listener that needs the event overrides it.

The ACTION_UP branch also calls requestDisallowInterceptTouchEvent(false), and copying that into the cancel branch is tempting. That call travels up through all the parents, however. A cancel often arrives because an ancestor has just taken over the gesture, and that ancestor may have asked its own parents not to intercept. Clearing the flag at that point would undo its request. The flag is applied again on the next ACTION_DOWN, so nothing stale carries over into the next gesture. The cancel branch therefore only notifies the listener.

Take the sequence DOWN, MOVE, CANCEL. Today the listener receives one onMove and then silence; with the new branch it receives onMove followed by onCancel. For DOWN, MOVE, UP it receives onMove and onUp in both cases, and never onCancel. A test should pin down both sequences, check that onUp is not called for the cancelled one, and confirm that a listener overriding only onMove and onUp goes through a cancel without any effect. The class comment lists what happens for each action, so it has to mention ACTION_CANCEL too.

@@ -2,8 +2,8 @@
  * Extends RecyclerView to pass raw moves and releases to a listener, and to decide on each press
  * whether ancestors may intercept the gesture. dispatchTouchEvent acts before the normal dispatch.
  * On ACTION_DOWN it applies the flag from configActionDownIsIntercept, on ACTION_MOVE it calls
- * onMove, and on ACTION_UP it lifts any block and calls onUp. The flag starts false, so ancestors
- * may intercept until it is configured.
+ * onMove, on ACTION_UP it lifts any block and calls onUp, and on ACTION_CANCEL it calls onCancel.
+ * The flag starts false, so ancestors may intercept until it is configured.
  */
 package com.sysarix.kuasheng.common.ui.widget.recycleview
 
@@ -48,6 +48,13 @@
                 requestDisallowInterceptTouchEvent(false)
                 onMoveListener?.onUp(ev)
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel. The block is not lifted here, because an ancestor
+                // that took over the gesture may have just set one for itself on its own parents.
+                // The next ACTION_DOWN applies the flag again.
+                onMoveListener?.onCancel(ev)
+            }
         }
 
 
@@ -66,6 +73,12 @@
     interface OnMoveListener{
         fun onMove(ev: MotionEvent)
         fun onUp(ev: MotionEvent)
+
+        /**
+         * ACTION_CANCEL事件点
+         * 手势被取消时回调,之后不会再有onUp,默认不处理
+         */
+        fun onCancel(ev: MotionEvent) {}
     }
 
     /**
